The two spreadsheet exports of the rule studio, global constants and rule contents, open as a plain grid. The header row looks like any data row and scrolls out of view. There is no filter to narrow a long list. Printed copies lose the column titles after the first page. The constants sheet also keeps Excel's narrow default columns, so names and values are cut off on screen.

Both exports should open ready to read:
- a bold header row that stays in place while scrolling,
- the header repeated on each printed page,
- a filter over the exported rows,
- constants columns wide enough to read.

Re-importing an exported constants file must keep working as it does today.

Today exportSfConstant builds its sheet by writing CONSTANT_HEADER into row 0 through writeRow, then one row per constant. It sets no column widths and no styles, so every column opens at Excel's default width. exportRuleContent does a little more. It gives its data cells a wrapping, top-aligned style and sets widths of 20, 30, 12, 100 and 60 characters. Its header row also goes through writeRow, so the titles probably look just like the data under them. Neither export freezes the header, sets print titles or adds a filter. A rule set with hundreds of rules, or a long constants list, is awkward to browse and to print.

The wanted behaviour is the same for both sheets, so I put it in one private helper, markHeader(book, sheet, columns). Both export methods call it just before writeToDownload. It does four things:
- creates a bold font and a cell style carrying it, and applies that style to the first columns cells of row 0;
- freezes the pane below row 0 with createFreezePane(0, 1);
- marks row 1 as the repeating print row with setRepeatingRows(CellRangeAddress.valueOf("1:1"));
- sets an autofilter from row 0 down to sheet.getLastRowNum() across columns 0 to columns - 1.

All of these are on the Sheet, Workbook, Font and CellStyle interfaces of the POI version the file already builds against. The only new imports are Font and CellRangeAddress.

The helper has to run after the data rows are written, not when the header is written. The filter range depends on the last row number. Setting it early would leave a filter that covers only the header. That is why the call sits right before the return in each method, rather than replacing the writeRow call for the header.

I considered a separate writeHeader that creates and styles the header in one step. The rule content header could then share the wrap style. But the filter would still need a second call at the end. The header cells in both sheets are already created by writeRow, so restyling them afterwards keeps one call site per export and leaves the header text exactly as it is today. The null check on getCell in the loop is defensive. writeRow creates a cell for every header entry, so it should never trigger.

For the constants sheet I add a widths array and the same setColumnWidth loop that exportRuleContent uses, scaled by 256 as there. The widths are 20 for the id, 30 for the name, 12 for the type, 40 for the value and 60 for the description. Values are usually short, so 40 is enough without wrapping. I leave the constant data cells unstyled. Wrapping them would change row heights and is not part of the request. The rule content widths stay as they are.

Re-importing is the main thing to check. SfConstantOp reads an uploaded constants file with readExcel(path, 1, 0), so the header in row 0 is skipped and data starts at row 1. None of the additions moves or changes a cell value:
- the bold style affects formatting only;
- the freeze pane and print titles are sheet settings;
- the filter is stored as a hidden defined name plus drop-down objects.

readExcel walks rows and formats cell values, so it should see exactly the same strings as before. The exported file names, sheet names and column order are also untouched, as is the "globalConst" prefix.

Some worked examples, first for a constants export with three constants. Today the file has rows 0 to 3 in default-width columns and nothing else. With the change, getLastRowNum() is 3, so the filter covers A1:E4. Row 1 in Excel terms is frozen and repeats in print, and "常量编号" through "常量说明" are bold. For an empty list, lastRowNum is 0 and the filter covers A1:E1. Excel accepts that and simply shows the drop-downs with nothing under them.

For rule contents, take a list of three entries where the second is null. The loop skips the null, so rules land in rows 1 and 2. The filter then covers A1:E3, and the widths set earlier are unaffected.

The doc comments of both export methods describe the sheet layout, so they must mention the new header behaviour. I rewrite the parenthesis in each. The constants comment also notes the sized columns. The rule content comment keeps its remarks about wrapping, the "……" cut and the file name rules unchanged.

A test should open each exported file with HSSFWorkbook and check four things:
- the header cells' font is bold, while a data cell's font is not;
- sheet.getPaneInformation() reports a freeze at row 1;
- getRepeatingRows() equals 1:1;
- the workbook holds the filter name for sheet 0.

A round trip for constants should show that readExcel(path, 1, 0) on an exported file gives the same rows as the list that was exported. A rule set with no rules should still produce a valid file.

@@ -22,11 +22,13 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import com.lanrovio.cmis.platform.shuffle.domain.RuleContent;
 import com.lanrovio.cmis.platform.shuffle.domain.SfConstant;
@@ -96,9 +98,10 @@
 	}
 
 	/**
-	 * Writes the constants as an .xls sheet (a header row, then id, name, type, value and desc per
-	 * constant, all text) to dir/download/globalConst&lt;yyyyMMdd&gt;.xls, replacing that day's
-	 * earlier export, and gives the file.
+	 * Writes the constants as an .xls sheet (a bold header row, frozen, repeated on each printed
+	 * page and carrying a filter over the constants, then id, name, type, value and desc per
+	 * constant, all text, in columns sized for reading) to dir/download/globalConst&lt;yyyyMMdd&gt;.xls,
+	 * replacing that day's earlier export, and gives the file.
 	 */
 	public static File exportSfConstant(List<SfConstant> list, String dir) throws IOException {
 		if (dir == null || dir.trim().length() == 0) {
@@ -113,6 +116,11 @@
 				writeRow(sheet.createRow(i + 1), new String[] { c.getConstantId(), c.getConstantName(),
 						c.getConstantType(), c.getConstantValue(), c.getConstantDesc() });
 			}
+			int[] widths = { 20, 30, 12, 40, 60 };
+			for (int i = 0; i < widths.length; i++) {
+				sheet.setColumnWidth(i, widths[i] * 256);
+			}
+			markHeader(book, sheet, CONSTANT_HEADER.length);
 			return writeToDownload(book, dir, "globalConst");
 		} finally {
 			book.close();
@@ -126,8 +134,9 @@
 	private static final int MAX_CELL_TEXT = 32767;
 
 	/**
-	 * Writes the rules of a rule set as an .xls sheet "规则内容" (a header row, then one row per
-	 * rule: id, name, kind, content and external script, all text, wrapped; content longer than a
+	 * Writes the rules of a rule set as an .xls sheet "规则内容" (a bold header row, frozen,
+	 * repeated on each printed page and carrying a filter over the rules, then one row per rule:
+	 * id, name, kind, content and external script, all text, wrapped; content longer than a
 	 * cell holds is cut and ends with "……") to dir/download/&lt;ruleSetNm&gt;&lt;yyyyMMdd&gt;.xls,
 	 * replacing that day's earlier export of the set, and gives the file. Characters of the rule
 	 * set id other than letters, digits, '_', '-' and '.' become '_' in the file name ("ruleSet"
@@ -161,6 +170,7 @@
 			for (int i = 0; i < widths.length; i++) {
 				sheet.setColumnWidth(i, widths[i] * 256);
 			}
+			markHeader(book, sheet, RULE_CONTENT_HEADER.length);
 			return writeToDownload(book, dir, safeFileName(ruleSetNm));
 		} finally {
 			book.close();
@@ -181,6 +191,28 @@
 			out.close();
 		}
 		return file;
+	}
+
+	/**
+	 * Makes row 0 of the sheet a header over its first columns: bold, frozen while scrolling,
+	 * repeated on each printed page, with a filter over the rows written so far. Call it after the
+	 * data rows are written.
+	 */
+	private static void markHeader(Workbook book, Sheet sheet, int columns) {
+		Font bold = book.createFont();
+		bold.setBold(true);
+		CellStyle style = book.createCellStyle();
+		style.setFont(bold);
+		Row header = sheet.getRow(0);
+		for (int i = 0; i < columns; i++) {
+			Cell cell = header.getCell(i);
+			if (cell != null) {
+				cell.setCellStyle(style);
+			}
+		}
+		sheet.createFreezePane(0, 1);
+		sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+		sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, columns - 1));
 	}
 
 	private static String cellText(String value) {
